NavigationClickListener picks its behaviour from a bare int kind, and it takes two untyped Object arguments whose meaning depends on that kind. If a caller swaps the pair or uses the wrong kind, nothing complains until the user taps, and then the click fails with a ClassCastException that says nothing about which kind or argument was wrong. Each kind should have a readable name. A mismatched pair should be rejected when the listener is built, with a message naming the kind and the argument. Callers should also be able to build each kind with properly typed arguments, without casting.

Today the listener stores kind, first and second as given and does nothing else until onClick. There a switch on kind casts first and second to the types that branch expects. Kind 0 casts to YLNavigationBar and List, kind 1 casts to YLHomeThumbnailFragment.EntryListAdapter and YLHomeJSON.Entry, and every other kind casts to YLShopJSON.Entry and YLShopDetailCard. The header comment admits the weakness: a mismatched pair throws ClassCastException, and it does so only when someone taps the view. That can be long after the bad listener was set up, and far from the line that built it.

The cause is that the class is one dispatcher over three unrelated screens, and it keeps their arguments as Object. The constructor is the only place where the kind and its arguments meet before the click, so that is where the contract should be enforced. It is also the place with the most useful stack trace, because the frame that called the constructor is the one that passed the wrong things.

Here are two examples. A listener built with kind 0 and a YLShopJSON.Entry as first is accepted today. On tap, `(YLNavigationBar) first` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "kind 0 expects li.yapp.sdk.core.presentation.util.YLNavigationBar as first, got li.yapp.sdk.features.shop.data.api.YLShopJSON$Entry". A shop row built with kind 2 and the card and entry swapped also fails today only on tap, at the cast to YLShopJSON.Entry. After the change it fails at construction with "kind 2 expects li.yapp.sdk.features.shop.data.api.YLShopJSON$Entry as first, got li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard". Correct pairs behave exactly as before.

For readability I add named constants: KIND_POPUP_MENU as 0, KIND_HOME_ENTRY as 1 and KIND_SHOP_DETAIL_ROW as 2. The switch labels in onClick use the first two. The values of 0 and 1 cannot move, because the navigation bar passes a literal 0. I deliberately keep the default branch as the shop branch for every other value instead of turning it into case 2 with an error default. The shop detail card passes a KIND_SHOP_DETAIL_ROW that is probably its own constant. I cannot be sure that constant is 2, and narrowing the accepted values would risk breaking a caller that works today. The validation follows the same rule: any kind other than 0 and 1 is checked against the shop types.

I also considered splitting the class into three listeners, one per screen. That would be the cleaner design, but it changes what callers construct and where they import from, which goes beyond this file. Typed static factories give the same compile-time safety to anyone who wants it, and they leave the three-argument constructor working. The factories are forPopupMenu, forHomeEntry and forShopDetailRow, and each delegates to the constructor with the matching constant. The existing calls with a kind and two Objects keep compiling and get the same listener, as long as their arguments are right.

The check itself is a small helper. It takes the kind, the role name ("first" or "second"), the value and the expected class, and it throws only when the value is non-null and not an instance of that class. I leave null alone on purpose. onClick already rejects a null navigation bar, list, adapter, shop entry or card through Intrinsics.checkNotNullParameter, so those nulls fail at click time exactly as they do now. The home entry in kind 1 is never null-checked before being handed to the redirect config, and that call may well accept null. Rejecting null at construction would change behaviour for a path I cannot fully judge from here.

For kind 0 the List cast alone is not the whole story. The loop reads elements through an iterator typed to NavigationBarButtonData, so a list holding some other type fails with ClassCastException at `it.next()`, again only on tap. So the check also walks the list at construction and reports the position of the first element that is not button data. Null elements are skipped, to stay consistent with the rule above. The walk only sees what the list holds at that moment. The navigation bar probably hands over a list it owns, and anything added to it later is not re-checked. I state that limit in the header comment rather than pretend the check covers it.

Validation runs before the fields are assigned, through a static method, so a rejected listener never exists in a half-built state. The exceptions are plain IllegalArgumentException with the kind number and fully qualified class names. Class.getName reports nested classes with a dollar sign, as the examples show. That is what a developer would search for, so I leave it as it is.

Inside onClick the rest stays put: popup sizing and offsets, row inflation, image selection, redirect and link forwarding. The `next instanceof NavigationBarButtonData ? next : null` guard in the loop is now redundant for non-null elements, but it still matters for a null element. So I keep it and adjust the comment above it to say why it stays.

Comments that the change makes false must be corrected. The header no longer says only that a mismatch throws ClassCastException. It now describes the construction-time check, its treatment of nulls and its snapshot nature, and it mentions the factories. The field Javadoc for kind and for first and second now refers to the named constants. It also says that those arguments are checked on construction.

I need no new imports. List is already imported, and IllegalArgumentException and Class.isInstance come from java.lang. The constants are compile-time int constants, so they are legal as case labels.

A test should pin down several things. Each factory produces a listener whose kind equals the matching constant, and whose first and second are the objects passed in. Each kind with swapped arguments throws IllegalArgumentException from the constructor, with the kind and the role in the message. A kind 0 list that holds a foreign object at position 2 reports position 2. A null first or second is still accepted at construction. A kind of 5 with a shop entry and a card is accepted and takes the shop branch, which covers the promise that other values keep their old meaning.

The behaviour a caller notices is limited to wrong arguments. They now fail earlier, with IllegalArgumentException instead of ClassCastException, and with a message that says what was expected. Everything a correct caller passes today builds and behaves the same.

@@ -1,10 +1,15 @@
 /*
- * One click listener class serves three screens, chosen by kind: 0 opens a popup menu of
- * navigation bar buttons, 1 redirects from a home thumbnail entry, and any other value forwards a
- * shop entry's link. The meaning of first and second depends on kind, and onClick casts them to
- * match, so a mismatched pair throws ClassCastException. Each popup row gets a
- * PopupItemClickListener holding its list index, which runs that button's own listener and
- * dismisses the popup.
+ * One click listener class serves three screens, chosen by kind: KIND_POPUP_MENU (0) opens a
+ * popup menu of navigation bar buttons, KIND_HOME_ENTRY (1) redirects from a home thumbnail
+ * entry, and any other value, KIND_SHOP_DETAIL_ROW included, forwards a shop entry's link. The
+ * meaning of first and second depends on kind, and onClick casts them to match. The constructor
+ * checks every non-null argument against the type its kind expects, and every non-null element
+ * the popup button list holds at that moment. A mismatched pair therefore fails when the listener
+ * is built, with an IllegalArgumentException naming the kind and the argument, instead of with a
+ * ClassCastException on the first click. Nulls are left to the checks in onClick, and elements
+ * added to the list later are not re-checked. The typed factory methods build each kind without
+ * casts at the call site. Each popup row gets a PopupItemClickListener holding its list index,
+ * which runs that button's own listener and dismisses the popup.
  */
 package ui.popup;
 
@@ -37,21 +42,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the shop branch.
+    /** Opens the navigation bar's popup menu; first is the bar, second its popup button list. */
+    public static final int KIND_POPUP_MENU = 0;
+    /** Redirects from a home thumbnail entry; first is the entry list adapter, second the entry. */
+    public static final int KIND_HOME_ENTRY = 1;
+    /**
+     * Forwards a shop entry's link; first is the shop entry, second the detail card. Every kind
+     * other than the two above takes this branch as well.
+     */
+    public static final int KIND_SHOP_DETAIL_ROW = 2;
+
+    /**
+     * Selects the branch in onClick; every value other than KIND_POPUP_MENU and KIND_HOME_ENTRY
+     * takes the shop branch.
      */
     public final int kind;
     /**
-     * Kind 0 expects the navigation bar and its list of button data; kind 1 expects the entry list
-     * adapter and a home entry; any other kind expects a shop entry and a shop detail card.
+     * KIND_POPUP_MENU expects the navigation bar and its list of button data; KIND_HOME_ENTRY
+     * expects the entry list adapter and a home entry; any other kind expects a shop entry and a
+     * shop detail card. Both are checked against these types when the listener is built.
      */
     public final Object first;
     public final Object second;
 
     public NavigationClickListener(int kind, Object first, Object second) {
+        validate(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the listener that opens a popup menu of the given buttons from the bar. */
+    public static NavigationClickListener forPopupMenu(YLNavigationBar navigationBar, List<YLNavigationBar.NavigationBarButtonData> popupButtons) {
+        return new NavigationClickListener(KIND_POPUP_MENU, navigationBar, popupButtons);
+    }
+
+    /** Builds the listener that redirects from the given home thumbnail entry. */
+    public static NavigationClickListener forHomeEntry(YLHomeThumbnailFragment.EntryListAdapter entryListAdapter, YLHomeJSON.Entry entry) {
+        return new NavigationClickListener(KIND_HOME_ENTRY, entryListAdapter, entry);
+    }
+
+    /** Builds the listener that forwards the given shop entry's link to the card's callback. */
+    public static NavigationClickListener forShopDetailRow(YLShopJSON.Entry entry, YLShopDetailCard shopDetailCard) {
+        return new NavigationClickListener(KIND_SHOP_DETAIL_ROW, entry, shopDetailCard);
     }
 
     @Override
@@ -59,9 +92,10 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // kind selects which of the shared click handlers runs
+        // kind selects which of the shared click handlers runs; the constructor has already
+        // checked that first and second suit it
         switch (kind) {
-            case 0:
+            case KIND_POPUP_MENU:
                 YLNavigationBar yLNavigationBar = (YLNavigationBar) first;
                 List list = (List) second;
                 YLNavigationBar.Companion companion = YLNavigationBar.Companion;
@@ -102,6 +136,8 @@
                         // Each row's listener captures its position and the whole list, so it
                         // reads the button data by index at click time.
                         itemBinding.getRoot().setOnClickListener(new PopupItemClickListener(list, index, itemBinding, popupWindow));
+                        // Non-null elements present at construction were checked there; this still
+                        // guards null elements and any added to the list afterwards.
                         YLNavigationBar.NavigationBarButtonData navigationBarButtonData = next instanceof YLNavigationBar.NavigationBarButtonData ? next : null;
                         if (navigationBarButtonData != null) {
                             ImageView imageView = itemBinding.image;
@@ -134,7 +170,7 @@
                 // the offset computed above.
                 popupWindow.showAsDropDown(view, dimensionPixelSize, -verticalOffset, 8388613);
                 return;
-            case 1:
+            case KIND_HOME_ENTRY:
                 YLHomeThumbnailFragment.EntryListAdapter entryListAdapter = (YLHomeThumbnailFragment.EntryListAdapter) first;
                 YLHomeJSON.Entry entry = (YLHomeJSON.Entry) second;
                 Intrinsics.checkNotNullParameter(entryListAdapter, "this$0");
@@ -143,6 +179,7 @@
                 YLRedirectConfig.Companion.from(entryListAdapter.fragment).entry(entry).redirect();
                 return;
             default:
+                // KIND_SHOP_DETAIL_ROW and every other kind land here.
                 YLCommonEntry entry2 = (YLShopJSON.Entry) first;
                 YLShopDetailCard yLShopDetailCard = (YLShopDetailCard) second;
                 YLShopDetailCard.Companion companion3 = YLShopDetailCard.Companion;
@@ -162,4 +199,40 @@
                 return;
         }
     }
+
+    /**
+     * Rejects arguments that onClick could not cast for the given kind. Nulls pass here and are
+     * left to the checks onClick already makes.
+     */
+    private static void validate(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_POPUP_MENU:
+                requireType(kind, "first", first, YLNavigationBar.class);
+                requireType(kind, "second", second, List.class);
+                if (second != null) {
+                    int position = 0;
+                    for (Object button : (List<?>) second) {
+                        if (button != null && !(button instanceof YLNavigationBar.NavigationBarButtonData)) {
+                            throw new IllegalArgumentException("kind " + kind + " expects only " + YLNavigationBar.NavigationBarButtonData.class.getName() + " in second, got " + button.getClass().getName() + " at position " + position);
+                        }
+                        position++;
+                    }
+                }
+                return;
+            case KIND_HOME_ENTRY:
+                requireType(kind, "first", first, YLHomeThumbnailFragment.EntryListAdapter.class);
+                requireType(kind, "second", second, YLHomeJSON.Entry.class);
+                return;
+            default:
+                requireType(kind, "first", first, YLShopJSON.Entry.class);
+                requireType(kind, "second", second, YLShopDetailCard.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
